When a ProjectCardUiState is built through the mask constructor or copy$default and a required object is null although its mask bit is clear, the failure identifies at most the field. It says nothing about the mask, so a wrong mask cannot be told from a wrong argument. Copying from a null state is no better explained. Both paths should fail with a NullPointerException whose message says whether construction or copying failed, which field was null, which bit belongs to it, whether that bit was set, and the mask value. A null source should be reported as such. Valid calls must behave as they do today.

Both the mask constructor and copy$default decide, bit by bit, whether an argument counts. In the constructor a set bit swaps in a default, and in copy$default a set bit takes the value from the source state. A clear bit means the argument is used as it stands, so a null there is a caller mistake. That mistake has two possible causes: the argument was wrongly null, or the mask was wrong and the bit should have been set.

The present code cannot help tell these apart. In copy$default the four objects go to ComposeHelpersKt.requireNonNullParameter with only the value and a name, so whatever that helper reports, it cannot include the mask. The mask constructor does no check of its own at all. It passes a null projectCardUi, item or screenState straight on to the nine-argument constructor, which probably rejects it there, one step away from the mask that explains it.

The null source has a different weakness. With any field bit set, copy$default reads a field from projectCardUiState before anything has looked at the reference, so the failure is a bare dereference. Only when no such bit is set does control reach projectCardUiState.getClass(), which then throws without saying what was null. Either way the exception is a NullPointerException, so an explicit check at the top can keep that type and simply explain itself. Once the check stands there, the getClass() call has no work left and can go.

For the objects I want one private static method, requireMaskedField, that returns the value or throws with the operation, the field name, the bit, the state of the bit and the mask. Returning the value lets it sit inside the conditional expressions of the this(...) call, where no statement may come first, and a static method is allowed there. Putting the mask into the name string given to requireNonNullParameter would be smaller, but it would build that string on every successful copy and misuse a parameter that is meant to be a plain name. I print the mask in decimal because the existing calls write it that way, as in the view model's 511.

Take a copy with a valid source, a null item and mask 509, which leaves only bit 2 clear among the nine. Today the check receives null and the name "surveyDomain", and nothing more. With the new lines the message is "ProjectCardUiState copy: surveyDomain is null (bit 2 clear in mask 509)". Now take the constructor with mask 0, valid projectCardUi and item, and a null screenState. Today that null goes on to the other constructor. With the new lines it stops at once with "ProjectCardUiState constructor: screenState is null (bit 4 clear in mask 0)".

The message works out whether the bit is set instead of assuming it is clear. In copy$default the checks run after the source values have been picked up, so in principle a null could also come from the source. That probably never happens, but if it did, a text claiming a clear bit would point at the wrong place. In the constructor the method is only reached on the clear branch, so there it always says clear.

Calls that work today keep their results. The view model passes three nulls with mask 511, and since bits 1, 2 and 4 are all set, the defaults are chosen and the new check is never evaluated. The import updater goes through copy$default and gets the same arguments handed to the same final constructor call. The order of the checks in copy$default stays projectCardUi, surveyDomain, screenState, authDomain, so when several are null the first one reported is unchanged. The constructor comment that speaks only of mask 0 needs rewording, because the rule applies to each clear bit.

Tests should pin the exception type and the full text for one clear-bit null in each path, and a null source with mask 0 as well as with mask 511, since those two fail at different points today. They should also confirm that mask 511 with null objects still builds a state, and that a copy with mask 511 from a valid state equals its source. A null workInfoStatus with bit 128 clear must still be accepted, as that string is not among the checked objects.

@@ -50,13 +50,24 @@
         // Mask constructor: bit 1 builds a default ProjectCardUi, bit 2 a default SurveyItem, bit
         // 4 uses Status2.INSTANCE and bit 16 forces isProjectConnectedToRoad false; a clear bit
         // uses the argument. The rest are fixed: a new AuthDomain, isPasswordHidden true,
-        // isRequestingToken false, workInfoStatus null and isImportCompleted true. With mask 0 the
-        // caller must pass non-null projectCardUi, item and screenState.
-        this((i & 1) != 0 ? new ProjectCardUi(0, 1, null, null, 8189) : projectCardUi, (i & 2) != 0 ? new SurveyItem(0, null, 4194303) : item, (i & 4) != 0 ? Status2.INSTANCE : screenState, new AuthDomain(), (i & 16) != 0 ? false : z, true, false, null, true);
+        // isRequestingToken false, workInfoStatus null and isImportCompleted true. An object
+        // argument whose bit is clear must be non-null; requireMaskedField reports a null one
+        // together with its bit and the mask.
+        this(
+                (i & 1) != 0 ? new ProjectCardUi(0, 1, null, null, 8189) : requireMaskedField(projectCardUi, "constructor", "projectCardUi", 1, i),
+                (i & 2) != 0 ? new SurveyItem(0, null, 4194303) : requireMaskedField(item, "constructor", "surveyDomain", 2, i),
+                (i & 4) != 0 ? Status2.INSTANCE : requireMaskedField(screenState, "constructor", "screenState", 4, i),
+                new AuthDomain(),
+                (i & 16) != 0 ? false : z,
+                true, false, null, true);
     }
 
     // Each set bit in the mask keeps this instance's value for the matching field
     public static ProjectCardUiState copy$default(ProjectCardUiState projectCardUiState, ProjectCardUi projectCardUi, SurveyItem item, m1_2 screenState, AuthDomain authDomain, boolean z, boolean z2, String str, boolean z4, int i) {
+        // Checked before any set bit reads a field from the source
+        if (projectCardUiState == null) {
+            throw new NullPointerException("ProjectCardUiState copy: source state is null (mask " + i + ")");
+        }
         if ((i & 1) != 0) {
             projectCardUi = projectCardUiState.projectCardUi;
         }
@@ -87,11 +98,10 @@
         if ((i & 256) != 0) {
             z4 = projectCardUiState.isImportCompleted;
         }
-        projectCardUiState.getClass();
-        ComposeHelpersKt.requireNonNullParameter(projectCardUi, "projectCardUi");
-        ComposeHelpersKt.requireNonNullParameter(item, "surveyDomain");
-        ComposeHelpersKt.requireNonNullParameter(screenState, "screenState");
-        ComposeHelpersKt.requireNonNullParameter(authDomain, "authDomain");
+        requireMaskedField(projectCardUi, "copy", "projectCardUi", 1, i);
+        requireMaskedField(item, "copy", "surveyDomain", 2, i);
+        requireMaskedField(screenState, "copy", "screenState", 4, i);
+        requireMaskedField(authDomain, "copy", "authDomain", 8, i);
         return new ProjectCardUiState(projectCardUi, item, screenState, authDomain, z, z2, z3, str, z4);
     }
 
@@ -170,4 +180,16 @@
         // result is returned as the whole string.
         return LayoutUtils.appendBooleanAndString(sb, this.isImportCompleted, ")");
     }
+
+    /**
+     * Returns value, or throws a NullPointerException naming the operation, the field that was
+     * null, the field's bit, whether that bit is set, and the whole mask in decimal.
+     */
+    private static <T> T requireMaskedField(T value, String operation, String name, int bit, int mask) {
+        if (value == null) {
+            String bitState = (mask & bit) != 0 ? " set" : " clear";
+            throw new NullPointerException("ProjectCardUiState " + operation + ": " + name + " is null (bit " + bit + bitState + " in mask " + mask + ")");
+        }
+        return value;
+    }
 }
